The test-client method discovery checks the client project's kind against the runtime-to-client-types table. It accepts the project as long as any runtime in the table supports that kind. A caller that already knows which runtime the client will be deployed on cannot ask for that check, so a Java client can pass for a runtime that only takes Web clients. The failure then shows up later and is harder to explain.

It should be possible to name the runtime in use. When one is named, only that runtime's entry should decide whether the project kind is accepted. The error should say which kinds it does accept, and an unknown runtime name should be reported as such. Callers that name no runtime should see exactly today's behaviour.

Today `run` works out a kind for the client project: "Web", "EJB" or "Java". If `runtime2ClientTypes` is set, it streams over all of the table's values and fails only when no runtime lists that kind. The keys of the `Hashtable<String, String[]>` are runtime identifiers, but the check never looks at them. So the command can only answer "does some runtime take this kind of client?". That is the wrong question once a particular runtime has been chosen. The one known caller builds the table from its runtime defaulting and passes it in whole, so the coarse check is what it gets now.

What I want is an optional runtime selection. I will add a setter for the chosen runtime. When it is unset, the check stays byte-for-byte what it is today, including the message "The runtime does not support " + kind + " client projects.", so the existing caller compiles and behaves the same. When it is set, the table is looked up by that key alone.

I will move the whole decision into a private helper that returns a `Status` on failure and null on success. `run` then keeps a three-line call site instead of a growing condition. The branching has three outcomes: no table, no runtime, and a named runtime that is missing or unsupporting. Inlined, it would bury the project and type lookups that follow. I considered a second pass over the table that filters the stream by key. A direct `get` on the Hashtable is simpler, and it lets me tell "unknown runtime" apart from "runtime doesn't take this kind". Those two need different messages because they call for different fixes by the user.

Edge cases. `Hashtable.get(null)` throws, so the null runtime must be routed to the old path before any lookup. I also normalise an empty name to null in the setter so a blank field from a wizard doesn't count as a runtime choice. If the table itself is null, the helper returns null, as today, where the null table skips the check entirely. A named runtime missing from the table returns "The runtime " + name + " is not known." rather than silently passing. If the key is absent the caller has probably mismatched identifiers, and passing would hide that. When the runtime is found but lacks the kind, the message names the runtime and joins its supported kinds with ", ", so the user sees what project kind to use instead. The check still runs before the proxy bean lookup, so a wrong project kind keeps short-circuiting before any JDT work.

An example with a table of r1 → [Web] and r2 → [Java, EJB] and a plain Java client project. Under the present lines the stream finds "Java" in r2's entry, so the check passes and method discovery proceeds. Under the new lines with no runtime set, the result is the same. With the runtime set to "r1", the helper fetches [Web], doesn't find "Java", and returns the error "The runtime r1 does not support Java client projects; it supports Web.". With the runtime set to "r3", it returns "The runtime r3 is not known.". With "r2" it passes. Setting the runtime to "" behaves like not setting it.

Nothing else in the file needs to change. The method list, its "name(Type1,Type2)" keys and the all-selected default are untouched, and `getMethods` still returns an empty array when the check fails. The new strings carry NON-NLS markers like the existing ones. `String.join` and `Arrays.asList` are standard library, and `Arrays` is already imported.

Tests should pin down four things. First, with no runtime and a table where only some runtime supports the kind, the command still succeeds. Second, with a named runtime lacking the kind, it fails with the message listing that runtime's kinds. Third, an unknown runtime name fails with the not-known message. Fourth, a null table skips the check whatever runtime is set, and an empty runtime name is treated as none.

@@ -28,6 +28,7 @@
 	private String proxyBean;
 	private String clientProject;
 	private Hashtable<String, String[]> runtime2ClientTypes;
+	private String clientRuntime;
 	private BooleanSelection[] methods = new BooleanSelection[0];
 
 	public void setProxyBean(String bean) {
@@ -43,6 +44,15 @@
 		runtime2ClientTypes = map;
 	}
 
+	/**
+	 * The runtime the client will run on, as a key of the runtime to client types table.
+	 * When set, only that runtime's client types are accepted; when null or empty, any
+	 * runtime in the table will do.
+	 */
+	public void setClientRuntime(String runtime) {
+		clientRuntime = runtime == null || runtime.length() == 0 ? null : runtime;
+	}
+
 	public BooleanSelection[] getMethods() {
 		return methods;
 	}
@@ -52,8 +62,9 @@
 		if (p == null || !p.isAccessible())
 			return WebServiceSupport.error("The client project " + clientProject + " does not exist.", null); //$NON-NLS-1$ //$NON-NLS-2$
 		String kind = ResourceUtils.isWebProject(p) ? "Web" : ResourceUtils.isEJBProject(p) ? "EJB" : "Java"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		if (runtime2ClientTypes != null && runtime2ClientTypes.values().stream().noneMatch(kinds -> Arrays.asList(kinds).contains(kind)))
-			return WebServiceSupport.error("The runtime does not support " + kind + " client projects.", null); //$NON-NLS-1$ //$NON-NLS-2$
+		Status typeStatus = checkClientType(kind);
+		if (typeStatus != null)
+			return typeStatus;
 		IType type = WebServiceSupport.findType(p, proxyBean);
 		if (type == null)
 			return WebServiceSupport.error("The class " + proxyBean + " is not on the build path of " + p.getName() + ".", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -63,4 +74,25 @@
 			methods[i] = new BooleanSelection(WebServiceSupport.key(list.get(i)), true);
 		return new Status();
 	}
+
+	/**
+	 * Checks that the runtime accepts client projects of the given kind. Without a chosen
+	 * runtime, any runtime in the table will do; with one, only its own entry counts.
+	 * Returns null when the kind is accepted.
+	 */
+	private Status checkClientType(String kind) {
+		if (runtime2ClientTypes == null)
+			return null;
+		if (clientRuntime == null) {
+			if (runtime2ClientTypes.values().stream().noneMatch(kinds -> Arrays.asList(kinds).contains(kind)))
+				return WebServiceSupport.error("The runtime does not support " + kind + " client projects.", null); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		String[] kinds = runtime2ClientTypes.get(clientRuntime);
+		if (kinds == null)
+			return WebServiceSupport.error("The runtime " + clientRuntime + " is not known.", null); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!Arrays.asList(kinds).contains(kind))
+			return WebServiceSupport.error("The runtime " + clientRuntime + " does not support " + kind + " client projects; it supports " + String.join(", ", kinds) + ".", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		return null;
+	}
 }
